Permission and consent sheets can be launched on a host surface that has already gone away or been replaced since the ask began. A sheet should open only on the web app's current surface, and the ask should return false if none is left.

Both openSheet and openConsentSheet call HostSurfaces.forApp at the start, keep the result in a local, and use that object much later, inside withContext(Dispatchers.Main). In between, the coroutine enters slot.tryRun, builds the intent and switches to the main thread. openConsentSheet also calls repository.getApp, which probably reads storage. The web app's screen can close or be recreated during that gap, and the local still points at the old surface. The early check therefore only proves that a surface existed when the ask began.

I want the lookup to happen where the surface is used, so the block on Dispatchers.Main calls HostSurfaces.forApp again and launches on whatever it returns. Host surfaces are probably registered and removed from main-thread lifecycle callbacks, in which case no such callback can run between the lookup and the launch; that still has to be checked. Moving the existing lookup below repository.getApp would only narrow the gap, because the switch to the main thread would remain. I keep the early check as a plain null test, so an app that is already off screen still returns false without taking the slot.

Suppose a web app has surface A when the ask starts, and its screen is recreated as surface B before the main-thread block runs. Today the intent goes to A, which may refuse it or launch from a dead screen; with the new lookup it goes to B. If the screen closes and nothing replaces it, today the intent still goes to A. With the new lookup forApp gives null, launched becomes false, and the ask returns false instead of waiting for a sheet that has no host.

When the same surface stays registered throughout, it receives the same intent as before. A test should swap the registered surface between the early check and the launch and assert that only the new one receives the intent. A second case should remove the surface in that gap and expect false without any wait. Both cases should cover openSheet with a special capability as well as openConsentSheet, since each has its own launch block.

@@ -75,9 +75,9 @@
     ): Boolean {
         // Non-special capabilities go through the regular consent sheet.
         if (capability.risk != Risk.SPECIAL) return openConsentSheet(webAppId, listOf(capability))
-        // Without a host surface this returns false before taking the slot, so no sheet can open
-        // off-screen.
-        val surface = HostSurfaces.forApp(webAppId) ?: return false
+        // Without a host surface this returns false before taking the slot. The surface is not
+        // kept, because it can go away or be replaced before the launch.
+        if (HostSurfaces.forApp(webAppId) == null) return false
         return slot.tryRun {
             // Each ask gets a fresh token, so a result for an earlier sheet cannot resolve this
             // one.
@@ -88,9 +88,10 @@
                 val intent = SpecialGrantActivity.intent(
                     context, webAppId, capability, askToken, true, needSystem,
                 )
-                // Launching the sheet is main-thread work.
+                // Launching the sheet is main-thread work. The surface is looked up here, so the
+                // sheet opens on the current one, or not at all if the app has left the screen.
                 val launched = withContext(Dispatchers.Main) {
-                    surface.openSpecialSheet(intent)
+                    HostSurfaces.forApp(webAppId)?.openSpecialSheet(intent) ?: false
                 }
                 // A failed launch returns false at once without waiting.
                 if (!launched) false
@@ -113,7 +114,7 @@
         webAppId: String,
         capabilities: List<Capability>,
     ): Boolean {
-        val surface = HostSurfaces.forApp(webAppId) ?: return false
+        if (HostSurfaces.forApp(webAppId) == null) return false
         // An unknown app returns false before taking the slot.
         val app = repository.getApp(webAppId) ?: return false
         return slot.tryRun {
@@ -124,9 +125,9 @@
                 // the token.
                 val intent = ConsentActivity.pointOfUseIntent(context, app, capabilities, token)
                     ?: return@tryRun false
-                // Launching is main-thread work, as above.
+                // Launching is main-thread work on the current surface, as above.
                 val launched = withContext(Dispatchers.Main) {
-                    surface.openSpecialSheet(intent)
+                    HostSurfaces.forApp(webAppId)?.openSpecialSheet(intent) ?: false
                 }
                 if (!launched) false
                 else {
